The face markers can only be placed by proportions of the whole display-sized frame. When the camera overlay draws its face guide smaller or off-centre, for example a box in the upper part of a tall screen, the markers land outside the guided face. I want to place the same eye, mouth and chin proportions inside any guide box within the frame. A box with no size should be refused.

Today `placeMarkers(width, height)` puts the right eye at 0.38 and the left eye at 0.62 of the width, both at 0.40 of the height, and the mouth and chin on the centre line at 0.60 and 0.74 of the height. These proportions treat the entire frame as the face guide. Nothing lets a caller say where the guide actually sits, so any overlay whose guide does not fill the frame gets markers in the wrong place. The only way around it is to call `placeMarkers` with a made-up size, but that still cannot shift the markers away from the top-left corner.

The fix is a second `placeMarkers` that takes the guide box: left, top, box width and box height, all in frame pixels. It applies the same proportions inside the box and adds the box corner as an offset. To keep both variants tied to one set of numbers, I move the six fractions into named private constants. Both public methods then go through one private helper that applies those constants. I also considered changing the existing method to take the box and dropping the old signature. But the app already calls the two-int form for the default display, so that form must stay. It simply becomes the case where the box starts at 0,0 and is the whole frame.

Validation belongs only on the new box form. A box with zero or negative width makes the two eyes coincide or swap sides. A zero height collapses the eye, mouth and chin rows onto one line. Both give the renderer an eye axis or vertical direction that makes no sense. So the box form throws IllegalArgumentException unless both sizes are greater than zero. I write the check as a negated greater-than so that NaN is refused as well. The int form keeps its current behaviour and does not throw even for a zero size, because callers may depend on that. The class and method comments need updating so they describe the guide box rather than the whole frame.

Here is an example for a 1080 x 1920 display. Today `placeMarkers(1080, 1920)` gives a right eye of (410.4, 768) and a chin of (540, 1420.8). Under the new code the same call runs through the helper with left and top at 0f. Adding 0f to each product leaves the float result unchanged, so the output is identical. A box with left 200, top 300 and size 600 x 800 gives a right eye of (428, 620), a left eye of (572, 620), a mouth of (500, 780) and a chin of (500, 892). A box of 0 x 800 throws.

A test should check three things. The two-int form must still produce exactly the old coordinates. The box form must offset and scale every one of the four markers, checking that the x and y sides are not mixed up. And zero, negative and NaN box sizes must be rejected while the markers stay as they were. The renderer probably reads the markers only through the getters, so it needs no change.

@@ -7,6 +7,14 @@
  * the start picture over, and the face values that the renderer works out from them.
  */
 public final class FaceSettings {
+
+	/** Where the overlay guides the face, as fractions of the guide box. */
+	private static final float RIGHT_EYE_X = 0.38f;
+	private static final float LEFT_EYE_X = 0.62f;
+	private static final float EYE_Y = 0.40f;
+	private static final float CENTER_X = 0.50f;
+	private static final float MOUTH_Y = 0.60f;
+	private static final float CHIN_Y = 0.74f;
 
 	private Vector2 firstMarker = new Vector2();
 	private Vector2 secondMarker = new Vector2();
@@ -23,13 +31,31 @@
 
 	/**
 	 * Places the right eye, left eye, mouth and chin where the camera overlay guides a face in a
-	 * width x height frame: the default display's size, which the render uses.
+	 * width x height frame: the default display's size, which the render uses. The guide fills the
+	 * whole frame.
 	 */
 	public void placeMarkers(int width, int height) {
-		firstMarker = Vector2.of(0.38f * width, 0.40f * height);
-		secondMarker = Vector2.of(0.62f * width, 0.40f * height);
-		thirdMarker = Vector2.of(0.50f * width, 0.60f * height);
-		fourthMarker = Vector2.of(0.50f * width, 0.74f * height);
+		place(0f, 0f, width, height);
+	}
+
+	/**
+	 * Places the four markers in the same proportions inside a face guide box whose top left corner
+	 * is at (left, top) and whose size is boxWidth x boxHeight, all in pixels of the frame.
+	 *
+	 * @throws IllegalArgumentException if the box has no positive width or height
+	 */
+	public void placeMarkers(float left, float top, float boxWidth, float boxHeight) {
+		if (!(boxWidth > 0f) || !(boxHeight > 0f)) {
+			throw new IllegalArgumentException("Face box must have a positive size: " + boxWidth + " x " + boxHeight);
+		}
+		place(left, top, boxWidth, boxHeight);
+	}
+
+	private void place(float left, float top, float boxWidth, float boxHeight) {
+		firstMarker = Vector2.of(left + RIGHT_EYE_X * boxWidth, top + EYE_Y * boxHeight);
+		secondMarker = Vector2.of(left + LEFT_EYE_X * boxWidth, top + EYE_Y * boxHeight);
+		thirdMarker = Vector2.of(left + CENTER_X * boxWidth, top + MOUTH_Y * boxHeight);
+		fourthMarker = Vector2.of(left + CENTER_X * boxWidth, top + CHIN_Y * boxHeight);
 	}
 
 	/** The right eye. */
